Tab completion goes silent on commands that accept both subcommands and positional arguments: once the first word is a plain value instead of a subcommand, nothing is suggested for later words. Later arguments should still complete there, without subcommand names reappearing in positions where they cannot stand.

The walk in complete takes every token before the one being typed and looks for a child of the current level that matches it. If none does, selected stays null and the method returns an empty list. That is right for a level made only of subcommands, but a level also carries currentArguments, and a command may well declare children and arguments side by side. There the first word may be a player or kit name, and treating it as a failed subcommand discards the remaining arguments.

Take a command with a child "set" and two positional arguments, a player and then a literal list containing "diamond". For ["bob","di"], "bob" matches no child, so the present lines give nothing. With the walk stopping at that token instead, index stays 0, the level's own arguments remain current, and "di" is the second of them, so "diamond" is offered. For ["set","x"] nothing differs, because "set" matches and the walk goes down into it as before.

Simply leaving the loop has a side effect: currentChildren is still non-empty, and the child name block would run for a token that is no longer in the subcommand position. With ["bob","s"] it would offer "set" after "bob". So the child names also need index to equal args.length - 1. When the loop ends on its own condition, either that equality holds or there are no children, so today's results are kept in those cases. I prefer this to a separate early path for positional input, which would have to repeat the permission and suggestion handling.

A token that does match a child whose permission the sender lacks should still yield nothing; only the unmatched case differs. A mistyped subcommand now counts as a first argument, which is the price of allowing both forms at one level. On a level without arguments, the result should stay empty, since child names are held back and there is no argument to complete. Tests should pin down the mixed level with both inputs above, the same shape one subcommand deeper, the subcommand-only level with an unknown word, and the denied child. The renderer takes this list as its baseline, so it should need no adjustment.

@@ -131,10 +131,12 @@
         List<CommandNodeSpec> currentChildren = children;
         List<CommandArgSpec> currentArguments = arguments;
         int index = 0;
-        // Every token except the last must match a child of the current level, and the sender must
-        // hold that child's permission. Otherwise there are no suggestions at all. The walk stops
-        // early once a node has no children, and index then counts how many subcommand tokens were
-        // used.
+        // Every token except the last is matched against the children of the current level. If the
+        // sender lacks a matched child's permission, there are no suggestions at all. The walk
+        // stops early at a node without children, or at a token that names no child, which then
+        // counts as the level's first positional argument. index counts only the subcommand tokens
+        // used. For example, with a child "set" and two arguments, ["bob","di"] leaves index at 0
+        // and "di" is completed as the second argument.
         while (index < args.length - 1 && !currentChildren.isEmpty()) {
             String token = args[index];
             CommandNodeSpec selected = null;
@@ -145,7 +147,9 @@
                 }
             }
             if (selected == null) {
-                return List.of();
+                // Not a subcommand, so this token and the rest are positional arguments. A level
+                // without arguments still ends up with no suggestions.
+                break;
             }
             if (selected.permissionNode() != null && !selected.permissionNode().isEmpty()
                     && !context.hasPermission(selected.permissionNode())) {
@@ -159,7 +163,9 @@
         // A null last token is treated as empty, so every candidate matches.
         String current = args[args.length - 1] == null ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> values = new ArrayList<>();
-        if (!currentChildren.isEmpty()) {
+        // Child names fit only directly after the subcommand tokens. Once a positional argument has
+        // been typed at this level, a subcommand can no longer follow.
+        if (index == args.length - 1 && !currentChildren.isEmpty()) {
             for (CommandNodeSpec child : currentChildren) {
                 if (child.permissionNode() != null && !child.permissionNode().isEmpty()
                         && !context.hasPermission(child.permissionNode())) {
